The closure reports the system ids exactly as they are requested, not where the entities were actually loaded from. When the entity resolver maps an id to another location, such as a relative schema location resolved against its parent or a catalogued id, the result lists the unresolved name. Two different files that share a relative name then collapse into one entry, and one file reached by two spellings appears twice. A root or entity that has no system id also shows up as a null entry. The closure should list each real location once and never contain null.

Today resolveEntity adds the incoming systemId argument to visitedSystemIds and only then asks the delegate to resolve it. When a delegate is present, the InputSource it returns says where the parser will really read the entity from, and that location is discarded. The set therefore describes the references as written, not the documents that make up the closure. That is the opposite of what the class claims to produce. A caller that uses the iterator to copy, bundle or watch the schema files gets names that may not be openable on their own.

Two consequences follow from the set being keyed by those raw strings. Suppose a schema includes "common.xsd" from two directories and the delegate resolves them to two different absolute ids. The set holds the single string "common.xsd", so one real file is missing from the closure. In the other direction, if one file is referenced once as "common.xsd" and once by its absolute id, both strings are kept and the same document is listed twice. Under the new lines the delegate's answer is what gets recorded. In the first case the set holds the two absolute ids, and in the second it holds the absolute id once.

The third weakness is null. The constructor seeds the set with inputSource.getSystemId(), which is null for a root supplied only as a stream, and the existing comment admits that this is stored as a null element. resolveEntity can also receive a null systemId for an entity known only by a public id. main would then print the word "null", and any caller would have to filter it out. A null id names no location, so it has no place in a closure of locations.

I route every addition through one small private helper that skips null ids. HashSet.add already ignores duplicates, so the contains check in resolveEntity is redundant and goes away. In resolveEntity I call the delegate first. I take the system id of its result when the result exists and carries one, and I fall back to the requested systemId otherwise. That fallback is right in both remaining cases. When the delegate returns null, SAX semantics say the parser opens the requested id itself. When it returns a source that has a stream but no system id, the requested id is the best name we have. The no-delegate branch keeps returning new InputSource(systemId) and records that same id. The returned InputSource is unchanged in every branch, so parsing behaves exactly as before. Only what is recorded changes.

Another way would be to resolve the root id through the delegate in the constructor too, so that root and children are spelled consistently. I avoid that. The constructor would start throwing SAXException and IOException and calling out to the resolver before any parse. The root also reaches the parser directly as the caller's InputSource, not through resolveEntity. Its own system id is the location it is read from, so recording it as given is accurate. The only change for the root is that a null id is no longer stored.

One edge case still has to be checked. If the parser does pass the root through resolveEntity and the delegate rewrites its id, the root would now appear under both spellings. With raw ids it appeared once. Probably this does not happen, since parseSchema receives the root source directly, but a test should cover it. Exceptions from the delegate still propagate before anything is recorded, which matches the old behaviour except that a failed resolution no longer leaves its requested id in the set.

The comments have to follow. The header says each entity is recorded as it passes through resolveEntity, which becomes "recorded under the id it was loaded from". The constructor comment about storing null becomes false and is rewritten. The remark about HashSet ordering moves to the helper, since ordering is unchanged and still not discovery order.

Tests should pin down several things. A resolver that maps a relative id to an absolute one yields the absolute id in the closure. Two relative references resolving to different files yield two entries. A delegate returning null yields the requested id. A delegate returning a source without a system id yields the requested id. A root given as a bare stream gives a closure without a null element.

@@ -1,7 +1,8 @@
 /*
  * Collects the system ids of every entity resolved while parsing a root schema. The class acts as
  * the parser's handler, provider and entity resolver, so each resolved entity passes through
- * resolveEntity and is recorded in a set. The set starts with the root's own system id, and the
+ * resolveEntity and is recorded in a set under the system id it was actually loaded from, as
+ * reported by the delegate resolver. The set starts with the root's own system id, and the
  * caller gets an iterator over it once the parse has finished. Schemas are stored and looked up in
  * a DefaultSchemaCache, or in a MultiProvider when location hints are requested. main prints the
  * closure for a URI given as the first argument.
@@ -105,13 +106,18 @@
     }
     
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-        // The set holds each id once, so an entity resolved repeatedly appears once. Iteration
-        // follows HashSet order, not the order of discovery.
-        if (!visitedSystemIds.contains(systemId)) {
-                visitedSystemIds.add(systemId);
+        if (delegate == null) {
+            // With no delegate, the entity is opened directly from its system id.
+            record(systemId);
+            return new InputSource(systemId);
         }
-        // With no delegate, the entity is opened directly from its system id.
-        return (delegate != null) ? delegate.resolveEntity(publicId, systemId) : new InputSource(systemId);
+        InputSource resolved = delegate.resolveEntity(publicId, systemId);
+        // Record where the entity is actually loaded from. The delegate may map a relative or
+        // catalogued id to another location; when it declines to resolve the entity, or gives
+        // no system id of its own, the requested id is what the parser will open.
+        String resolvedId = (resolved != null) ? resolved.getSystemId() : null;
+        record((resolvedId != null) ? resolvedId : systemId);
+        return resolved;
     }
 
     public SmSchema getSchema(String string) {
@@ -130,12 +136,24 @@
     private SchemaEntityClosure(EntityResolver delegate, String originalId, DefaultSchemaCache cache) {
         this.delegate = delegate;
         // Seeding the root id ensures it is in the result even if it is never passed to
-        // resolveEntity. A null root id is stored as a null element.
-        visitedSystemIds.add(originalId);
+        // resolveEntity. A root without a system id, such as one given only as a stream, has no
+        // location to report and is left out rather than stored as a null element.
+        record(originalId);
         schemaCache = cache;
     }
 
     private Iterator getClosureIterator() {
         return visitedSystemIds.iterator();
     }
+
+    /**
+     * Adds a system id to the closure. Entities without a system id, such as those known only
+     * by a public id, are left out. The set holds each id once, so an entity resolved
+     * repeatedly appears once. Iteration follows HashSet order, not the order of discovery.
+     */
+    private void record(String systemId) {
+        if (systemId != null) {
+            visitedSystemIds.add(systemId);
+        }
+    }
 }
